The view tests check each behaviour at a single size. The frame's fixed mode is tried at one width only. The fill modes are tried in one box, where fitting and covering differ only in width. The resizable image gets exactly one drawable. The scale check also reads only the matrix's x value, so a stretched image would still pass. I want the tests to show that each view works its size out again when the width, the box or the drawable changes, and that fit and cover keep the image's proportions.

The first test builds an AspectRatioFrameLayout with ratio 2. It lays the frame out at 400x300 and then switches to fixed mode 1, where the height follows the width. After that it changes the ratio to 4. The width is 400 every time, so the test shows that the height tracks the ratio. It never shows that the height tracks the width, which is the point of mode 1. A frame that cached its first width could still produce 200 and 100 at width 400 only by luck. It would fail at any other width.

I want a separate case that fixes the ratio at 4 and mode 1, then lays the frame out at 600x300 and at 200x300. Following the rule the existing comment states, the heights are 600 / 4 = 150 and 200 / 4 = 50. The offered 300 stays the same in both layouts, so only the width can explain the change. I also check that the width stays at 600, because mode 1 is supposed to derive the height and leave the width alone.

The image test loads player.png, which the comment gives as 160x90, into a 320x270 box. Fitting takes the smaller of 320 / 160 = 2 and 270 / 90 = 3, and covering takes the larger. That box tells the modes apart, but in only one direction: the width limits fitting and the height drives covering. Relaying out in mode 2 in a 160x180 box keeps that split. Covering then needs max(1, 2) = 2 because of the height. So I extend the existing test by one layout there. It also shows that a mode set earlier still applies after the box changes, and is not worked out only once when setFillMode runs.

The default mode needs its own test. In 160x180 fitting gives min(160 / 160, 180 / 90) = 1, and in 480x270 it gives min(3, 3) = 3. The first value checks that the width limit applies when the height would allow more. The second is a box with the image's own proportions, where any sensible fit is a plain factor of 3. I avoid asserting translations, because the view's own fill modes may not centre the way the platform's scale types do. Scale factors follow only from the min and max rule that the comments already state.

The scale helper reads values[0] and its javadoc admits that one value is enough only because the checks use an even scale. That is exactly what the tests should prove, not assume. A matrix scaled 2 by 3 would satisfy the 2f check today. I make the helper assert that Matrix.MSCALE_Y equals Matrix.MSCALE_X within the same 0.001 tolerance before it returns the x value, and rewrite its javadoc to say so. Using the named index constants needs an import of android.graphics.Matrix, and MSCALE_X is index 0, so the returned value stays the same. Every existing scale assertion keeps its number and tolerance, and each one also covers the y scale now.

The two image tests would each build the view with the same attribute-set line. I pull that into a small playerImage helper, documented with the 160x90 size, and use it in both tests so the src attribute path is written once. It is still the attribute path an inflated layout would use, which is what the first test's name claims to cover.

Next is the resizable image. The existing test sets a null drawable before the percent, then a 200x100 ShapeDrawable, and checks heights of 100 and 200 at 50 and 100 percent. The drawable never changes. The view's height depends on the drawable's ratio as much as on the percent, so a view that stored the ratio from the first real drawable and ignored later ones would pass. I add a case at 25 percent of the 400 wide parent, which gives a width of 100. The 200x100 drawable makes that 50 high. A square 100x100 drawable should then give 100, and a tall 100x300 drawable should give 300, which fits within the parent's 1000 height.

The new resizable case needs a few drawables with exact intrinsic sizes, so I turn the three lines that set up the ShapeDrawable into a static drawable(width, height) helper and use it in the existing test as well. The existing test still sets the same 200x100 drawable after the null one and the percent, so the order it tests does not change. The ShapeDrawable import stays because the helper uses it.

There is a pitfall with the parent. The existing comment says the parent is laid out first so that its width exists when the image works out its size. This suggests the image probably reads the parent's current width during measuring. If a test laid the parent out at a new width, the image would probably still see the old width in that measure pass. So I keep the parent at 400 in the new case and vary only the drawable. That way the expected values do not depend on that ordering.

Another question is whether relaying out with the same exact specs measures again at all. The measure cache would skip a second pass with unchanged specs unless something requested a layout. Setting a drawable whose intrinsic size differs from the previous one makes the image view request a layout. Each drawable I swap in differs in width or height from the one before: 200x100, then 100x100, then 100x300. For the frame, setFixed and setRatio already must request a layout, as the first test relies on them doing so. The frame widths I use differ between layouts anyway.

I leave the screen test as it is. It reads the expected status bar height from the platform dimen, and there is no second screen configuration in this setup that could give a different answer. The header comment still describes every new test, since each one lays out a view and reads a size or the image matrix. The class javadoc does not need to change either.

In short, the frame, the image and the resizable image each get a case where the input that should drive the result changes while the others stay put. The scale helper also stops trusting a single matrix entry. No existing check is loosened: every old assertion keeps its expected value, and the image ones now also check the y scale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,28 @@
 	}
 
 	/**
-	 * values[0] is the matrix's x scale; one value is enough because both checks use an even
-	 * scale.
+	 * The matrix's x scale. Fitting and covering both scale the image evenly, so the y scale must
+	 * match it; a stretched image fails here instead of passing on its x scale alone.
 	 */
 	private static float scale(ConfigurableImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		return values[0];
+		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** player.png is 160x90; it comes in through the src attribute, as in an inflated layout. */
+	private ConfigurableImageView playerImage() {
+		return new ConfigurableImageView(context,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/player").build());
+	}
+
+	/** A drawable with only an intrinsic size, so its ratio is exactly width to height. */
+	private static ShapeDrawable drawable(int width, int height) {
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
+		return drawable;
 	}
 
 	@Test
@@ -65,15 +81,42 @@
 	}
 
 	@Test
+	public void aFixedFrameFollowsEachNewWidth() {
+		AspectRatioFrameLayout frame = new AspectRatioFrameLayout(context);
+		frame.setRatio(4f);
+		frame.setFixed(1);
+		// The offered 300 height stays the same, so only the width explains the change:
+		// 600 / 4 = 150 and 200 / 4 = 50. The width itself is kept.
+		layout(frame, 600, 300);
+		assertEquals(600, frame.getWidth());
+		assertEquals(150, frame.getHeight());
+		layout(frame, 200, 300);
+		assertEquals(50, frame.getHeight());
+	}
+
+	@Test
 	public void anImageFromTheLayoutIsScaledByTheFillModeSetLater() {
 		// player.png is 160x90: fitting 320x270 scales it by 2, covering by 3.
-		ConfigurableImageView image = new ConfigurableImageView(context,
-				Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/player").build());
+		ConfigurableImageView image = playerImage();
 		layout(image, 320, 270);
 		assertEquals(2f, scale(image), 0.001f);
 		// Mode 2 covers the box, so the larger factor of 3 is used instead of 2.
 		image.setFillMode(2);
 		layout(image, 320, 270);
+		assertEquals(3f, scale(image), 0.001f);
+		// Relaid out in a 160x180 box, mode 2 still covers: the height needs 180 / 90 = 2.
+		layout(image, 160, 180);
+		assertEquals(2f, scale(image), 0.001f);
+	}
+
+	@Test
+	public void theDefaultFitFollowsTheBoxItIsLaidOutIn() {
+		// Without a fill mode the image fits: 160x180 allows min(160 / 160, 180 / 90) = 1, and
+		// 480x270 allows min(3, 3) = 3.
+		ConfigurableImageView image = playerImage();
+		layout(image, 160, 180);
+		assertEquals(1f, scale(image), 0.001f);
+		layout(image, 480, 270);
 		assertEquals(3f, scale(image), 0.001f);
 	}
 
@@ -89,10 +132,7 @@
 		// only after the percent.
 		image.setImageDrawable(null);
 		image.setPercent(50);
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
-		image.setImageDrawable(drawable);
+		image.setImageDrawable(drawable(200, 100));
 		layout(parent, 400, 1000);
 		// 50 percent of the parent's 400 width is 200. The drawable's 200x100 ratio makes that 100
 		// high. At 100 percent the width is 400 and the height 200.
@@ -100,6 +140,29 @@
 		image.setPercent(100);
 		layout(parent, 400, 1000);
 		assertEquals(200, image.getHeight());
+	}
+
+	@Test
+	public void aResizableImageTakesTheRatioOfANewDrawable() {
+		FrameLayout parent = new FrameLayout(context);
+		// The parent stays 400 wide throughout, so only the drawable changes the result.
+		layout(parent, 400, 1000);
+		ResizableImageView image = new ResizableImageView(context);
+		parent.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		image.setParentView(parent);
+		image.setPercent(25);
+		image.setImageDrawable(drawable(200, 100));
+		layout(parent, 400, 1000);
+		// 25 percent of 400 is 100 wide, and the 200x100 drawable makes that 50 high.
+		assertEquals(50, image.getHeight());
+		// A square drawable keeps the 100 width and makes the image as high as it is wide. A tall
+		// 100x300 one makes it three times as high.
+		image.setImageDrawable(drawable(100, 100));
+		layout(parent, 400, 1000);
+		assertEquals(100, image.getHeight());
+		image.setImageDrawable(drawable(100, 300));
+		layout(parent, 400, 1000);
+		assertEquals(300, image.getHeight());
 	}
 
 	@Test
